In the battle HUD constructor, the bottom control panel is written out by hand, one block per widget. The three blood sprites, five slots, three slot count labels, five skill boards and three item boards each repeat the same lines to load a texture, place it and attach it. Changing anything shared, such as the count-label style, means editing every copy, and a slip in one copy is hard to spot. Each kind of widget should have one definition. Textures, positions, child order, properties and the detached item boards must stay exactly as they are today.

The constructor builds every widget inline, and the bottom panel is where the repetition is heaviest. Blood3, blood2 and blood1 each take five lines. Each one calls getTexture with its own path, creates a Sprite, sets posX 52 and posY 354, and attaches it. The five slots follow the same five-line shape, differing only in texture path and x. So do the five skill boards. The three item boards use the same shape minus the addChild call. The three slot count labels repeat seven lines each: fontName Label.FONT_DEFAULT, fontSize 16, bold true, a position, and addChild. Only the position differs.

Only two things vary from block to block: the texture path and the coordinates. The field the result goes into is a third, but that is simply the assignment target. Everything else is boilerplate. Nothing stops one copy from drifting, for example a slot label missing its bold flag or a skill board assigned to the wrong field's position. Those mistakes are easy to make and hard to see among nearly a hundred near-identical lines.

I want three private helpers. The first loads a texture by path and places a sprite at x/y without attaching it; I'll call it createSprite. The second is addSprite, which calls createSprite and then attaches the result to this scene. The third is addSlotLabel, which builds one count label in the existing style and attaches it. Each helper returns what it built, so every field assignment becomes a single line that states the path and the coordinates.

Splitting creation from attachment matters because of the item boards. They are built at the same point as skill boards 3 to 5 but are never passed to addChild. Other code has to attach them itself. With a single helper that always attaches, the item boards would either need a flag argument or would stay hand-written. A separate createSprite keeps the detached case explicit at the call site. addSprite is just createSprite plus addChild, so the two cannot diverge.

The key constraint is that the scene graph must come out identical. The getTexture calls have to happen in the same order with the same paths, so whatever ImageCache does on first load happens at the same moments. The addChild calls also have to happen in the same order, because child order decides which of the stacked widgets follows which. The blood sprites depend on this most: blood3, then blood2, then blood1, all at 52/354, with blood1 last in the child list. Rewriting them as three addSprite calls in that same sequence keeps the order. I'll adjust the nearby comment so it refers to these calls, not "blocks". Within each helper the order of operations also stays the same: the texture is read, the sprite is constructed, posX and posY are set, and then the sprite is attached.

Take blood2 as an example. Today the constructor calls getTexture("ui/Blood_2.png"), builds a Sprite, sets posX to 52 and posY to 354, and appends it to this scene right after blood3. Under the new lines, addSprite("ui/Blood_2.png", 52, 354) runs the same calls in the same order and returns the sprite, which is stored in blood2. The sprite still sits directly after blood3 in the child list.

For slotLabel2, today a new Label gets fontName Label.FONT_DEFAULT, fontSize 16, bold true, posX 673 and posY 446, and is then attached. addSlotLabel(673, 446) sets the same five properties in the same order and then attaches the label. Nothing else is set today, neither color nor text, and the helper sets neither. The 50-right, 50-below relation to the slots stays as literal coordinates, 592, 673 and 754 at 446. The comment above still explains them.

I considered deriving the skill-board positions from the slot positions, since each board sits just inside its slot. The comment shows the offset is 7 for some slots and 8 for others: 374 against 367, but 456 against 448, and 712 against 704. A computed offset would either be wrong or need its own table, so literal coordinates stay, exactly as they are now. For the same reason I keep the separate getTexture calls for Use_Sq.png and Skill_Board_Null.png instead of loading each texture once. Reusing one Texture would change the pattern of calls into the cache, and that is not part of this task.

The textureless emptySkill1 and emptySkill2 sprites stay hand-written. They use the no-argument Sprite constructor rather than a loaded texture. Forcing them through a path-based helper would mean passing something like a null texture, and that might not behave like new Sprite(). They keep their place right after their skill boards. The code around them is unchanged, so emptySkill1 still follows skillBoard1 in the child list and emptySkill2 still follows skillBoard2.

Some comments need adjusting. The comment on the item boards says itemBoard1 is never passed to addChild. That stays true, but it now reads better as saying the boards come from createSprite, which does not attach, and that code showing an item board must still attach it. The constructor's own doc says the order of addChild calls sets each widget's place. It should also mention that some of those calls now happen inside addSprite and addSlotLabel, so nobody reorders helper calls thinking they are harmless. The assetLoader field's doc says every texture is read through that field. That remains true, since createSprite reads this.assetLoader. The null-cache remark also still holds: the first getTexture call is still the one for upBar at the top of the constructor.

Nothing public changes. The fields keep their names and types and get the same objects with the same state. BattleHud sets blood1.clipRect, reads and changes other fields, and ResultScene builds a BattleScene from a resource cache. Those uses see no difference. The helpers are private, and the class is final, so there is no override risk in calling them from the constructor. addChild already accepts both Sprite and Label instances here, so the label helper attaches the same way the inline code does.

Other families could be folded the same way later: the energy blocks, the scroll sprites, the actor boards and the energy labels and planes. I'm limiting this to the bottom panel so the scope stays one coherent area, and the new helpers should make those follow-ups mechanical.

A test should build a BattleScene with a cache that records getTexture paths in order, and compare that sequence with the one the current constructor produces. The converted region should give Blood_3, Blood_2, Blood_1, Use_Sq twice, Use_Sq_2 three times, and then alternating Skill_Board_Null and Item_Board from the third board on. The test should also check the child list order. blood1 must follow blood2, which follows blood3. slotLabel1 to slotLabel3 must follow slot5. emptySkill1 must sit directly after skillBoard1. itemBoard1 to itemBoard3 must have no parent. Finally, it should check the exact positions, for example skillBoard5 at 712/403 and slotLabel3 at 754/446 with bold set and font size 16.

The result is that each bottom-panel widget is one readable line naming its texture and coordinates. A shared style, like the count labels, lives in one place, and the finished scene is the same tree as before.

@@ -141,8 +141,9 @@
 	
 	/**
 	 * Passing a null cache makes the first getTexture call throw NullPointerException. The order
-	 * of addChild calls sets each widget's place in the child list. The timeLabel step reads
-	 * blueBar's size, so blueBar must already exist at that point.
+	 * of addChild calls, including those made through addSprite and addSlotLabel, sets each
+	 * widget's place in the child list. The timeLabel step reads blueBar's size, so blueBar must
+	 * already exist at that point.
 	 */
 	public BattleScene(ImageCache assetLoader) {
 		this.assetLoader = assetLoader;
@@ -213,91 +214,29 @@
 		this.addChild(this.stateIcon);
 		
 		// Blood_3, Blood_2 and Blood_1 go to one point in that order, so blood1 is the last of the
-		// three in the child list. Reordering these blocks changes which one follows the others.
-		Texture bloods = this.assetLoader.getTexture("ui/Blood_3.png");
-		this.blood3 = new Sprite(bloods);
-		this.blood3.posX = 52;
-		this.blood3.posY = 354;
-		this.addChild(this.blood3);
-		
-		bloods = this.assetLoader.getTexture("ui/Blood_2.png");
-		this.blood2 = new Sprite(bloods);
-		this.blood2.posX = 52;
-		this.blood2.posY = 354;
-		this.addChild(this.blood2);
-		
-		bloods = this.assetLoader.getTexture("ui/Blood_1.png");
-		this.blood1 = new Sprite(bloods);
-		this.blood1.posX = 52;
-		this.blood1.posY = 354;
-		this.addChild(this.blood1);
+		// three in the child list. Reordering these calls changes which one follows the others.
+		this.blood3 = this.addSprite("ui/Blood_3.png", 52, 354);
+		this.blood2 = this.addSprite("ui/Blood_2.png", 52, 354);
+		this.blood1 = this.addSprite("ui/Blood_1.png", 52, 354);
 		
 		// Neighbours within each group are 81 apart (448 - 367 and 623 - 542), but slot2 to slot3
 		// jumps 94, from 448 to 542, which splits the row into a group of two and a group of
 		// three.
-		Texture slotSource = this.assetLoader.getTexture("ui/Use_Sq.png");
-		this.slot1 = new Sprite(slotSource);
-		this.slot1.posX = 367;
-		this.slot1.posY = 396;
-		this.addChild(this.slot1);
-		
-		slotSource = this.assetLoader.getTexture("ui/Use_Sq.png");
-		this.slot2 = new Sprite(slotSource);
-		this.slot2.posX = 448;
-		this.slot2.posY = 396;
-		this.addChild(this.slot2);
-		
-		slotSource = this.assetLoader.getTexture("ui/Use_Sq_2.png");
-		this.slot3 = new Sprite(slotSource);
-		this.slot3.posX = 542;
-		this.slot3.posY = 396;
-		this.addChild(this.slot3);
-		
-		slotSource = this.assetLoader.getTexture("ui/Use_Sq_2.png");
-		this.slot4 = new Sprite(slotSource);
-		this.slot4.posX = 623;
-		this.slot4.posY = 396;
-		this.addChild(this.slot4);
-		
-		slotSource = this.assetLoader.getTexture("ui/Use_Sq_2.png");
-		this.slot5 = new Sprite(slotSource);
-		this.slot5.posX = 704;
-		this.slot5.posY = 396;
-		this.addChild(this.slot5);
+		this.slot1 = this.addSprite("ui/Use_Sq.png", 367, 396);
+		this.slot2 = this.addSprite("ui/Use_Sq.png", 448, 396);
+		this.slot3 = this.addSprite("ui/Use_Sq_2.png", 542, 396);
+		this.slot4 = this.addSprite("ui/Use_Sq_2.png", 623, 396);
+		this.slot5 = this.addSprite("ui/Use_Sq_2.png", 704, 396);
 		
 		// Only the last three slots get a count label, each 50 right of and 50 below its slot; for
 		// example, slot3 at 542/396 gives 592/446.
-		this.slotLabel1 = new Label();
-		this.slotLabel1.fontName = Label.FONT_DEFAULT;
-		this.slotLabel1.fontSize = 16;
-		this.slotLabel1.bold = true;
-		this.slotLabel1.posX = 592;
-		this.slotLabel1.posY = 446;
-		this.addChild(this.slotLabel1);
-		
-		this.slotLabel2 = new Label();
-		this.slotLabel2.fontName = Label.FONT_DEFAULT;
-		this.slotLabel2.fontSize = 16;
-		this.slotLabel2.bold = true;
-		this.slotLabel2.posX = 673;
-		this.slotLabel2.posY = 446;
-		this.addChild(this.slotLabel2);
-		
-		this.slotLabel3 = new Label();
-		this.slotLabel3.fontName = Label.FONT_DEFAULT;
-		this.slotLabel3.fontSize = 16;
-		this.slotLabel3.bold = true;
-		this.slotLabel3.posX = 754;
-		this.slotLabel3.posY = 446;
-		this.addChild(this.slotLabel3);
+		this.slotLabel1 = this.addSlotLabel(592, 446);
+		this.slotLabel2 = this.addSlotLabel(673, 446);
+		this.slotLabel3 = this.addSlotLabel(754, 446);
 		
 		// Each skill board sits 7 or 8 units inside its slot: slot1 at 367/396 gives 374/403, and
 		// slot2 at 448 gives 456.
-		Texture skillBoard = this.assetLoader.getTexture("ui/Skill_Board_Null.png");
-		this.skillBoard1 = new Sprite(skillBoard);
-		this.skillBoard1.posX = 374;
-		this.skillBoard1.posY = 403;
-		this.addChild(this.skillBoard1);
+		this.skillBoard1 = this.addSprite("ui/Skill_Board_Null.png", 374, 403);
 		
 		// A textureless sprite placed exactly on skillBoard1 and added right after it, so whatever
 		// is attached to it follows the board in the child list. emptySkill2 repeats this for
@@ -307,52 +246,25 @@
 		this.emptySkill1.posY = 403;
 		this.addChild(this.emptySkill1);
 		
-		skillBoard = this.assetLoader.getTexture("ui/Skill_Board_Null.png");
-		this.skillBoard2 = new Sprite(skillBoard);
-		this.skillBoard2.posX = 456;
-		this.skillBoard2.posY = 403;
-		this.addChild(this.skillBoard2);
+		this.skillBoard2 = this.addSprite("ui/Skill_Board_Null.png", 456, 403);
 		
 		this.emptySkill2 = new Sprite();
 		this.emptySkill2.posX = 456;
 		this.emptySkill2.posY = 403;
 		this.addChild(this.emptySkill2);
 		
-		skillBoard = this.assetLoader.getTexture("ui/Skill_Board_Null.png");
-		this.skillBoard3 = new Sprite(skillBoard);
-		this.skillBoard3.posX = 549;
-		this.skillBoard3.posY = 403;
-		this.addChild(this.skillBoard3);
-		
-		// itemBoard1 takes skillBoard3's exact position but is never passed to addChild here, and
-		// itemBoard2 and itemBoard3 are built the same way. Code that shows an item board has to
-		// attach it itself.
-		skillBoard = this.assetLoader.getTexture("ui/Item_Board.png");
-		this.itemBoard1 = new Sprite(skillBoard);
-		this.itemBoard1.posX = 549;
-		this.itemBoard1.posY = 403;
-		
-		skillBoard = this.assetLoader.getTexture("ui/Skill_Board_Null.png");
-		this.skillBoard4 = new Sprite(skillBoard);
-		this.skillBoard4.posX = 630;
-		this.skillBoard4.posY = 403;
-		this.addChild(this.skillBoard4);
-		
-		skillBoard = this.assetLoader.getTexture("ui/Item_Board.png");
-		this.itemBoard2 = new Sprite(skillBoard);
-		this.itemBoard2.posX = 630;
-		this.itemBoard2.posY = 403;
-		
-		skillBoard = this.assetLoader.getTexture("ui/Skill_Board_Null.png");
-		this.skillBoard5 = new Sprite(skillBoard);
-		this.skillBoard5.posX = 712;
-		this.skillBoard5.posY = 403;
-		this.addChild(this.skillBoard5);
-		
-		skillBoard = this.assetLoader.getTexture("ui/Item_Board.png");
-		this.itemBoard3 = new Sprite(skillBoard);
-		this.itemBoard3.posX = 712;
-		this.itemBoard3.posY = 403;
+		this.skillBoard3 = this.addSprite("ui/Skill_Board_Null.png", 549, 403);
+		
+		// itemBoard1 takes skillBoard3's exact position but comes from createSprite, which does
+		// not attach it, and itemBoard2 and itemBoard3 are built the same way. Code that shows an
+		// item board has to attach it itself.
+		this.itemBoard1 = this.createSprite("ui/Item_Board.png", 549, 403);
+		
+		this.skillBoard4 = this.addSprite("ui/Skill_Board_Null.png", 630, 403);
+		this.itemBoard2 = this.createSprite("ui/Item_Board.png", 630, 403);
+		
+		this.skillBoard5 = this.addSprite("ui/Skill_Board_Null.png", 712, 403);
+		this.itemBoard3 = this.createSprite("ui/Item_Board.png", 712, 403);
 		
 		// These labels all start with empty text. nameLabel and timeLabel name arial, while
 		// countLabel sets no font and keeps the Label default.
@@ -729,4 +641,41 @@
 		this.taskLabel5.setText("");
 		this.taskInfoBoard.addChild(this.taskLabel5);
 	}
+	
+	/**
+	 * Loads the texture at path through assetLoader and places a new sprite at x/y without
+	 * attaching it to anything.
+	 */
+	private Sprite createSprite(String path, float x, float y) {
+		Texture texture = this.assetLoader.getTexture(path);
+		Sprite sprite = new Sprite(texture);
+		sprite.posX = x;
+		sprite.posY = y;
+		return sprite;
+	}
+	
+	/**
+	 * Same as createSprite, then attaches the sprite to this scene, so the call order sets its
+	 * place in the child list.
+	 */
+	private Sprite addSprite(String path, float x, float y) {
+		Sprite sprite = this.createSprite(path, x, y);
+		this.addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Builds one bold, size 16 slot count label in the default font at x/y and attaches it to
+	 * this scene. No text or color is set.
+	 */
+	private Label addSlotLabel(float x, float y) {
+		Label label = new Label();
+		label.fontName = Label.FONT_DEFAULT;
+		label.fontSize = 16;
+		label.bold = true;
+		label.posX = x;
+		label.posY = y;
+		this.addChild(label);
+		return label;
+	}
 }
